The employee list screen always opens on the enabled employees. A caller that wants the user to look at disabled accounts, for example right after one has been disabled, can only open the screen and leave the user to tap the second tab. Please let callers ask for the disabled page by passing a boolean route parameter named `showDisabled`. Without it, or when it is false, the screen must open as it does today. The tab and the page must agree from the start, and a recreated activity must not throw away the tab the user has since chosen.

The screen has two tabs, 已启用 and 已停用, and a ViewPager2 with two EmployeeListFrag pages behind them, one built with `newInstance(true)` and one with `newInstance(false)`. Nothing in the setup chooses a starting page. The adapter is assigned, user input is switched off, and `pageChangeCallback` is registered, after which the pager simply stays on its default item, which is index 0. The first page is therefore always the enabled list.

That default is reasonable for someone browsing, but it gives a caller no way to express intent. Since `isUserInputEnabled` is false, the user cannot even swipe across and has to find the second tab. A caller that already knows the disabled list is the interesting one should be able to say so when it navigates.

The natural channel is an extra on the launching intent. ARouter puts values given to `withBoolean` into the intent's extras, so the activity can read the value with `intent.getBooleanExtra` and needs no annotation or injection call. I make the key a public constant in the companion object, because callers have to use exactly the name `showDisabled`. Callers in other modules can still write the literal string, as route parameters are usually passed.

I prefer a boolean to a tab index. An integer would tie every caller to the order of the tabs and would need a decision about values such as 5 or -1. With a boolean there are only two outcomes, and a missing extra falls back to false, which is today's behaviour. The cost is that a third page would need another parameter, but an employee here is either enabled or disabled, so I accept that.

To open on the disabled list, the code needs the index of that page. At present the order is written down twice, once in the list of TabEntity titles and once in the list of fragments, and only comments hold the two together. A bare 1 in the new code would be a third copy of the same fact. I therefore declare the pages once in a small private enum, with the title and the `enabled` flag of each, and build both lists from its values. The starting index is then the ordinal of `DISABLED`. The titles, their order and the arguments to `newInstance` come out the same as they are now.

Both lists stay `ArrayList` instances with the same element types, `CustomTabEntity` and `Fragment`, because `mapTo` fills and returns the list it is given. That matters because `setTabData` and the `Vp2PageAdapter` constructor may well require `ArrayList` rather than `List`, so I do not want to hand them the plain result of `map`.

The order of calls also matters. The selection has to come after the adapter is assigned, so that the pager has a second item to move to, and after `pageChangeCallback` is registered, so that the tab follows. The callback already sets `tabLayout.currentTab` to the selected position, so I do not set the tab separately. I pass false for smooth scrolling, because the user should see the disabled page straight away and not watch the screen slide there from the enabled one.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so `showDisabled` is still true when the activity is built again. If the user has meanwhile tapped 已启用, applying the extra once more would compete with the state that ViewPager2 saves and restores for itself, and could leave the tab and the page disagreeing. I therefore apply the extra only when `savedInstanceState` is null, which means a fresh launch. On any later creation the restored views decide, exactly as they do now.

Take a launch with `showDisabled` set to true. Under the present lines the extra is ignored, the pager stays at 0 and the user sees 已启用. Under the new lines `savedInstanceState` is null and the extra is true, so the pager moves to ordinal 1, `onPageSelected(1)` sets `currentTab` to 1, and the user sees 已停用 with the page built by `newInstance(false)`.

Now take a launch with no extra at all. `getBooleanExtra` returns false, the new function returns before it touches the pager, and the screen stays on index 0 as before. Existing callers therefore need no change. The early return also means that the default launch does not go through an extra `setCurrentItem` call.

One limit remains. The extra is read only while the view is being set up, so if this activity were ever declared with a launch mode that reuses a running instance, a second navigation would not switch the page. Whether the manifest does that still has to be checked. I leave it out, because an ordinary launch creates a new instance and reads its own intent.

Tests should launch the activity with no extra, with false and with true, and check both `vp.currentItem` and `tabLayout.currentTab` each time, expecting 0, 0 and 1. A further test should launch with true, select tab 0, recreate the activity and expect 0 for both. It is also worth pinning that the tab titles keep their order and that index 1 shows the disabled list, since the starting page now depends on the enum's declaration order.

@@ -5,6 +5,9 @@
  * stay in step in both directions. Swiping is turned off, so pages change only through the tabs.
  * The title bar's back button closes the screen, and the search icon and add button open other
  * screens through ARouter routes. Each of these clicks first passes a double-click check.
+ * The screen opens on the enabled page, unless the caller passes the boolean route parameter
+ * "showDisabled" as true. The parameter applies only to a fresh launch, so a recreated activity
+ * keeps the page the user was on.
  */
 package com.jaltevex.specialty.feature.employee
 
@@ -62,10 +65,9 @@
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
             ARouter.getInstance().build("/pro/user/employeeSearch").navigation()
         }
-        // Tab order must match page order in the adapter: index 0 is the enabled list and index 1
-        // is the disabled list.
+        // Tabs follow the declaration order of EmployeePage, and so do the pages in the adapter.
         viewBinding.tabLayout.setTabData(
-            arrayListOf<CustomTabEntity>(TabEntity("已启用"), TabEntity("已停用"))
+            EmployeePage.values().mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
         )
         viewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -79,13 +81,12 @@
 
         })
 
-        // newInstance(true) fills page 0 and newInstance(false) fills page 1, which matches the
-        // tab order.
+        // One fragment per EmployeePage, in declaration order, which keeps page indices equal to
+        // tab indices.
         viewBinding.vp.adapter = Vp2PageAdapter(
-            arrayListOf<Fragment>(
-                EmployeeListFrag.newInstance(true),
-                EmployeeListFrag.newInstance(false)
-            ),
+            EmployeePage.values().mapTo(arrayListOf<Fragment>()) {
+                EmployeeListFrag.newInstance(it.enabled)
+            },
             this
         )
         // Pages are switched only through the tab layout
@@ -93,11 +94,28 @@
         // pageChangeCallback is already set when this line runs, because property initializers run
         // when the activity is constructed, before initView.
         viewBinding.vp.registerOnPageChangeCallback(pageChangeCallback)
+        // This needs the adapter, so that the page exists, and the callback, so that the tab
+        // follows the page.
+        showInitialPage(savedInstanceState)
 
         viewBinding.btnAdd.setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
             ARouter.getInstance().build("/pro/user/addEmployee").navigation()
         }
+    }
+
+    /**
+     * Moves to the disabled page when the caller asked for it through [KEY_SHOW_DISABLED].
+     * Otherwise the pager stays on its default page, the enabled list.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, but by then the user may have chosen another tab. The
+        // restored view state decides in that case.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(KEY_SHOW_DISABLED, false)) return
+        // No smooth scroll, so the enabled page does not slide past while the screen opens.
+        // pageChangeCallback selects the matching tab.
+        viewBinding.vp.setCurrentItem(EmployeePage.DISABLED.ordinal, false)
     }
 
     override fun finish() {
@@ -113,4 +131,21 @@
                 viewBinding.tabLayout.currentTab = position
             }
         }
+
+    /**
+     * The pages of this screen. The declaration order is the order of both the tabs and the pager
+     * pages, so an ordinal is valid as an index into either.
+     */
+    private enum class EmployeePage(val title: String, val enabled: Boolean) {
+        ENABLED("已启用", true),
+        DISABLED("已停用", false)
+    }
+
+    companion object {
+        /**
+         * Optional boolean route parameter. True opens the screen on the disabled employees;
+         * false or a missing value opens it on the enabled ones.
+         */
+        const val KEY_SHOW_DISABLED = "showDisabled"
+    }
 }
